The purchase tests read and fill screen fields through cast-and-call chains such as ((TextView) buy.findViewById(...)).getText().toString() and ((EditText) ...).setText(...). The SMS helper reaches its button through nested ViewGroup casts that are hard to read and hard to check against the layout. The casts hide what each line means: read the shown price, enter a count, tap a given child. I want those steps to read as plain intent, with the casting done once. Every assertion and click must stay exactly as strict as it is now.

Several tests open a screen and then talk to its widgets directly. The gold purchase test reads the price label by casting the result of findViewById to TextView, calling getText() and then toString(). It types the count by casting to EditText and calling setText. The too-few-gold test and the paid item test do the same. sendSms is worse. It casts android.R.id.content to ViewGroup, takes child 0, casts that to ViewGroup, takes child 1, casts again, takes child 0 and clicks it. The casts carry no information the reader needs. They are there only because findViewById returns a plain View, and they bury the one thing each line is for.

I could switch to the generic form of findViewById and let the assignment infer the type. That only helps where a local variable receives the result. It does not help an inline argument to assertEquals. It also depends on the platform level the project compiles against, which I would still have to check. Small private helpers beside open and opened are safer. They use only the Activity, View, ViewGroup, TextView and EditText types the file already imports, and they keep the style of the existing helpers.

I plan three helpers. textOf(screen, id) returns what the TextView with that id shows as a String. typeInto(screen, id, text) sets text on the EditText with that id. childAt(root, path...) starts at a view and, for each index in turn, treats the current view as a ViewGroup and steps to that child. Each helper gets a short Javadoc in the same voice as the comments on opened and saved.

In the gold purchase test, the price assertion becomes assertEquals("价格：30金币", textOf(buy, R.id.text_tool_price)). The count entry becomes typeInto(buy, R.id.edit_toolnum, "2"). The too-few-gold test enters "1" the same way. The paid item test reads "价格（人民币）：12.00元" through textOf. Its three visibility checks already call findViewById(...).getVisibility() with no cast, so I leave them alone. In sendSms the whole descent becomes childAt(sms.findViewById(android.R.id.content), 0, 1, 0).performClick(). The comment above it still says what the indexes mean, so I reword it to name the content frame's layout and its second child. That keeps the comment true, and the local variable layout disappears.

The behaviour has to be identical. Take the gold test with the label holding "价格：30金币". The old chain produces exactly that string through getText().toString(), and textOf runs the same cast and calls, so the equality check compares the same two values. For the SMS path, the old code clicks getChildAt(0) of getChildAt(1) of getChildAt(0) of the content view. childAt with the path 0, 1, 0 walks those same three steps in the same order and clicks the same view.

The failure modes also match. If the layout changes and a step lands on a view that is not a ViewGroup, the old code throws ClassCastException at that cast, and childAt throws the same exception inside its loop. If an index is out of range, getChildAt returns null. The old code then fails with a NullPointerException, either at the next cast-and-call or at performClick, and childAt fails in the same way. An empty path returns the root itself, but no call passes one.

Nothing outside the test class depends on these helpers. They are private and static. Every test keeps its existing assertions, toast checks, gold and bag counts, and saved() checks, so no check is loosened or dropped. The imports all stay in use. TextView and EditText move into the helpers, ViewGroup is used by childAt, and View is still used for View.GONE and as childAt's parameter and return type.

I am leaving alone the (EditText) form.get(1) cast in the name form test. It goes through FormActivity's own accessor rather than findViewById, and it does not fit the helper without guessing what get returns. The tests pin down the same things as before. The price texts stay literal strings in the tests, the counts typed are still "2" and "1", and the SMS click still leads to the confirm dialog that confirmLatestDialog presses.

@@ -73,6 +73,33 @@
 	}
 
 	/**
+	 * The text that the TextView with the given id on the screen shows.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types text into the EditText with the given id on the screen, as a player would before
+	 * confirming.
+	 */
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Follows a path of child indexes down from root, each step taking that child of the current
+	 * ViewGroup.
+	 */
+	private static View childAt(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
+	/**
 	 * A fresh Player loaded from the same preferences file, so it shows what was saved rather than
 	 * the live state.
 	 */
@@ -87,12 +114,12 @@
 		player.setDiamond(100);
 		GameSystem.gameSys.buyTool(activity, "人参果", 30);
 		BuyToolActivity buy = opened(BuyToolActivity.class);
-		assertEquals("价格：30金币", ((TextView) buy.findViewById(R.id.text_tool_price)).getText().toString());
+		assertEquals("价格：30金币", textOf(buy, R.id.text_tool_price));
 		// Confirming with no count entered gives the count error and spends nothing.
 		buy.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
 		assertEquals(100, player.getDiamond());
-		((EditText) buy.findViewById(R.id.edit_toolnum)).setText("2");
+		typeInto(buy, R.id.edit_toolnum, "2");
 		buy.findViewById(R.id.btn_sure).performClick();
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		// Two at 30 each: 100 - 2 * 30 = 40, and the saved bag holds 2.
@@ -104,7 +131,7 @@
 	public void tooFewGoldBuysNothing() {
 		GameSystem.gameSys.buyTool(activity, "凤凰", 30);
 		BuyToolActivity buy = opened(BuyToolActivity.class);
-		((EditText) buy.findViewById(R.id.edit_toolnum)).setText("1");
+		typeInto(buy, R.id.edit_toolnum, "1");
 		// A new game has 0 gold, so one item at 30 is refused and the bag stays empty.
 		buy.findViewById(R.id.btn_sure).performClick();
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
@@ -154,7 +181,7 @@
 		// fields; one paid confirm adds one item.
 		GameSystem.gameSys.buyTool(activity, "火龙筋", 0);
 		BuyToolActivity buy = opened(BuyToolActivity.class);
-		assertEquals("价格（人民币）：12.00元", ((TextView) buy.findViewById(R.id.text_tool_price)).getText().toString());
+		assertEquals("价格（人民币）：12.00元", textOf(buy, R.id.text_tool_price));
 		assertEquals(View.GONE, buy.findViewById(R.id.edit_toolnum).getVisibility());
 		assertEquals(View.GONE, buy.findViewById(R.id.text_usermoney).getVisibility());
 		assertEquals(View.GONE, buy.findViewById(R.id.text_buyNum).getVisibility());
@@ -196,11 +223,10 @@
 	}
 
 	private SendSMSActivity sendSms() {
-		// Opens the SMS screen for payIndex 3, clicks the first view inside the layout's second
-		// child, then confirms the dialog that follows.
+		// Opens the SMS screen for payIndex 3, clicks the first view inside the second child of the
+		// layout that fills the content frame, then confirms the dialog that follows.
 		SendSMSActivity sms = open(SendSMSActivity.class, new Intent().putExtra("payIndex", 3));
-		ViewGroup layout = (ViewGroup) ((ViewGroup) sms.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) layout.getChildAt(1)).getChildAt(0).performClick();
+		childAt(sms.findViewById(android.R.id.content), 0, 1, 0).performClick();
 		confirmLatestDialog();
 		return sms;
 	}
